LikeAnimator decides on a double tap only by how soon one press follows another. Two quick swipes, or two quick taps at opposite ends of the view, therefore play the heart and call `onLike`, so users like things they never meant to. A tap is also lost when the next press comes too late for a double tap but before the tap has been reported.

Only two real taps close together in time and place should count as a like. Any other tap should be reported as a single tap, including one still waiting when the next press begins. Rapid tapping on one spot must keep giving a heart per tap.

The double-tap test on a down rests on one thing, `tapTimes`, which holds the times of the last two downs. The current down is pushed in, and if the earlier one is not older than the double-tap timeout, the heart view is built and `onLike` follows. Nothing in that test asks what became of the earlier press. It may have been a drag, a cancelled gesture or a two-finger touch, and it still counts as the first half of a double tap.

Take a timeout of 300, the figure the existing comments use. A finger goes down at 1000, swipes past the touch slop and lifts, then goes down again at 1200. The array becomes `[1000, 1200]`, the test asks whether 1000 is less than 900, the answer is false, and a heart plays on what is probably the start of a second swipe. The move branch did notice the first swipe, but all it did was clear `longPressPending`, remove messages and store the last focus point, and the next down looks at none of these.

Place is ignored in the same way. A tap at x 100 followed 200 ms later by one at x 900 is a double tap today, although it is far more likely two fingers or two separate intentions. The platform already has a figure for this, the scaled double-tap slop from `ViewConfiguration`, the same class that supplies the touch slop here, so I prefer that to a number of my own.

The lost tap has a different cause but sits in the same lines. The double-tap window runs from down to down, while the single-tap message is posted on the up and waits a full timeout from there. With a down at 1000 and an up at 1250, the message is due at 1550. A second down at 1400 removes message 0 straight away, and only then tests 1000 against 1100 and finds that this is no double tap. The first tap has been dropped and nothing reports it.

I have to settle this along with the rest, because the stricter test would otherwise make it worse. Once two taps at opposite ends stop being a like, the first of them would vanish on every such pair. So the down must first decide what it is, and only then deal with the waiting message. If it completes a double tap, the message goes, as it does now. If not, the waiting tap can no longer become anything but a single tap, and I report it on the spot.

Reporting it at once, instead of leaving the message to run, keeps the calls in order and avoids confusion with a second tap's own message. If the message stayed queued, a short second tap could post another with the same number, and any later removal would hit both. The cost is that `onSingleTap` is then called from inside touch handling and not from the handler. `onLike` is already called that way on the same thread, so I think that is acceptable.

For the state, I replace the array with the facts about one press: when it went down, where, and whether it still counts as a tap. The array's first slot served two readers, the like test on the down and the single-tap test on the up. Under the new rules those need different answers, so a flag saying that the current press completed a double tap serves the up. Keeping the array and adding more fields beside it would leave two descriptions of the same press.

I cannot reuse `mDownFocusX` and `mDownFocusY` for the place, because the up branch overwrites them with the position of the up. That would measure from where the finger lifted, not from where it landed. The difference is small for a tap, but separate `pressX` and `pressY` make the comparison down to down, like the time comparison.

One choice needs care: whether to mark a press as a tap on its up or on its down. Marking on the up looks cleaner, but a down that is no double tap returns false when no listener is set, and then the view probably never receives the rest of that press. Hearts would silently stop for a view without a listener. So the press counts as a tap from the down onward, and the move branch, the final branch and an overlong hold take that back. Without a listener the new test then reduces to time and distance, and a double tap in one place still plays its heart.

The events that rule a tap out are those that already rule out a long press before the up. A move past the slop does it, and so does anything reaching the final branch, which includes a cancel and a second pointer. I can't put the new assignment inside `cancelPendingLongPress`, though, because the up calls that as well, and a normal tap would then erase itself just before the next down needs it. It belongs in the branches themselves.

Under the new lines the swipe example goes differently. The move sets `pressIsTap` to false, so at 1200 `isDoubleTap` answers false at once and no heart is made. If that second press turns out to be a short tap, its up now posts a single tap, where the old condition on `tapTimes[0]` blocked it. In the wide pair, at a density where the double-tap slop is 300 pixels, the squared distance of 640000 exceeds 90000, so the first tap is reported on the second down and the second one after its own wait. In the slow pair, the tap from 1000 is reported at 1400.

Rapid tapping has to stay as it is. With short taps at 1000, 1200 and 1400 on one spot, the second and third downs each find a previous press that was a tap, near and recent, so each plays a heart. The up of a press that completed a double tap posts nothing, thanks to the flag. The time bound also keeps its edge: a gap exactly equal to the timeout still counts, since the old comparison was strict in the same direction.

Some limits remain. The heart still starts on the second down, so a tap followed at once by a swipe from the same spot still likes; avoiding that would mean waiting for the up and delaying the heart, which I don't want. A second press that is held still schedules message 1, so a like can still be followed by a long press. That is a separate question about held presses, and I leave it alone.

A test should drive `onTouchEvent` with a controlled clock and a recording listener. It should pin that a swipe followed quickly by a down gives no like, that a cancelled press does the same, and that two distant quick taps give two single taps and no like. It should also pin that the slow pair reports both taps in order, that three quick taps in place give two likes and no single tap, and that a view without a listener still adds a heart on a double tap in place.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touches on this RelativeLayout into three gestures. When a down lands within the
- * double-tap timeout of the previous down, a heart ImageView is added at the touch point, one
- * combined AnimatorSet plays on it and removes it at the end, and `onLike` is called. Single taps
- * and long presses arrive later through a main-looper Handler. Message 1, posted on every down,
- * fires `onLongPress` after the long-press timeout unless an up, another action or a move past the
- * touch slop removes it. Message 0, posted on some ups, fires `onSingleTap` after the double-tap
- * timeout unless the next down removes it first. `tapTimes` keeps the times of the last two downs.
+ * double-tap timeout and the double-tap slop of the previous down, and that press was a tap, a
+ * heart ImageView is added at the touch point, one combined AnimatorSet plays on it and removes it
+ * at the end, and `onLike` is called. Single taps and long presses are reported through a
+ * main-looper Handler. Message 1, posted on every down, fires `onLongPress` after the long-press
+ * timeout unless an up, another action or a move past the touch slop removes it. Message 0, posted
+ * on the up of a tap that completed no double tap, fires `onSingleTap` after the double-tap
+ * timeout. A down that comes sooner either makes a double tap of it or reports it at once.
  */
 package com.duowan.minivideo.widget;
 
@@ -70,9 +71,28 @@
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
     /**
-     * 存储点击的时刻，以时刻的跨度为判断
-     */
-    private Long[] tapTimes = new Long[]{0L, 0L};
+     * 存储最近一次按下的时刻和位置，以时刻和距离的跨度判断双击
+     */
+    private long pressTime;
+    private float pressX;
+    private float pressY;
+
+    /**
+     * Set on each down and cleared once the press turns out to be something else: a move past the
+     * touch slop, another action or a hold as long as a long press. It outlives the up, because
+     * the next down needs to know whether the previous press was a tap.
+     */
+    private boolean pressIsTap = false;
+
+    /**
+     * True when the latest down completed a double tap, so that its up reports no single tap.
+     */
+    private boolean doubleTapPress = false;
+
+    /**
+     * The farthest apart, squared, that two downs of one double tap may be.
+     */
+    private int doubleTapSlopSquare;
 
     // 触摸问题的解决
     private float mLastFocusX;
@@ -123,6 +143,8 @@
         mHandler = new AnimatorHandler(Looper.getMainLooper());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTouchSlopSquare = touchSlop * touchSlop;
+        final int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     public void setListener(LikeListener listener) {
@@ -164,25 +186,30 @@
             mDownFocusX = focusX;
             mLastFocusY = focusY;
             mDownFocusY = focusY;
-            // Removing message 0 drops the single tap still pending from the last up, so a second
-            // tap inside the double-tap window never reports a single tap. A new long-press
-            // message then replaces any old one.
-            mHandler.removeMessages(0);
+            // A new long-press message replaces any old one.
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, longPressTimeout);
             longPressPending = true;
 
-            // Shifts the down times left and stores the current one last; for example, `[0, 1000]`
-            // with a down at 1200 becomes `[1000, 1200]`.
-            System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-            tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-
-            // This is not a double tap when the previous down is older than the timeout. With a
-            // timeout of 300 and downs at 1000 and 1200, 1000 < 900 is false, so the heart plays.
-            // It returns true only when a listener exists, which keeps the following events
-            // coming.
-            if (tapTimes[0] < SystemClock.uptimeMillis() - DOUBLE_TAP_TIMEOUT)
+            // The previous press is judged before this one overwrites it. The new press counts as
+            // a tap from here on, until a later event rules that out; without a listener those
+            // later events may never arrive.
+            final long now = SystemClock.uptimeMillis();
+            doubleTapPress = isDoubleTap(now, focusX, focusY);
+            pressTime = now;
+            pressX = focusX;
+            pressY = focusY;
+            pressIsTap = true;
+
+            if (!doubleTapPress) {
+                // A tap still waiting can no longer become a double tap, so it is reported now.
+                deliverPendingSingleTap();
+                // It returns true only when a listener exists, which keeps the following events
+                // coming.
                 return (listener != null);
+            }
+            // The waiting tap is the first half of this double tap and is never reported alone.
+            mHandler.removeMessages(0);
 
             final ImageView likeView = new ImageView(mContext);
             RelativeLayout.LayoutParams params = new LayoutParams(size, size);
@@ -229,19 +256,19 @@
             mLastFocusY = focusY;
             mDownFocusY = focusY;
 
+            // 按住时间达到长按时长的不算点击
+            if (SystemClock.uptimeMillis() - pressTime >= longPressTimeout) {
+                pressIsTap = false;
+            }
             // 同时还要判断
-            // 1：不可以触发长按事件
-            if (longPressPending && SystemClock.uptimeMillis() - tapTimes[tapTimes.length - 1] < longPressTimeout
-                    // 2：上一次点击不在双击间隔内
-                    && tapTimes[0] < (tapTimes[tapTimes.length - 1] - DOUBLE_TAP_TIMEOUT)) {
-                // Posts a single tap only when three things hold: the long press is still pending,
-                // the press was shorter than the long-press timeout, and the previous down lies
-                // outside the double-tap window. With a timeout of 300 and downs at 1000 and 1500,
-                // the tap is posted and fires 300 ms later.
+            // 1：这次按下是点击，没有移动、取消或长按
+            // 2：不是双击的第二次点击
+            if (pressIsTap && !doubleTapPress) {
+                // With a timeout of 300, the tap fires 300 ms after this up, or on the next down
+                // if that comes sooner and completes no double tap.
                 mHandler.sendEmptyMessageDelayed(0, DOUBLE_TAP_TIMEOUT);
             }
-            // Runs after the tap check, because the check reads `longPressPending` before this
-            // clears it.
+            // `pressIsTap` is left as it is here, for the next down to read.
             cancelPendingLongPress();
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (longPressPending) {
@@ -254,15 +281,41 @@
                     mLastFocusY = focusY;
                     mHandler.removeMessages(0);
                     mHandler.removeMessages(1);
-                    // 一旦移动就取消长按
+                    // 一旦移动就取消长按，也不再算作点击
+                    pressIsTap = false;
                     longPressPending = false;
                 }
             }
         } else {
-            // 其他事件取消长按事件
+            // 其他事件取消长按事件，也不再算作点击
+            pressIsTap = false;
             cancelPendingLongPress();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a down at this time and place completes a double tap: the previous press was a tap,
+     * its down is no older than the double-tap timeout, and it lies within the double-tap slop.
+     * With a timeout of 300, downs at 1000 and 1200 are close enough in time.
+     */
+    private boolean isDoubleTap(long time, float x, float y) {
+        if (!pressIsTap || pressTime < time - DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        final int deltaX = (int) (x - pressX);
+        final int deltaY = (int) (y - pressY);
+        return (deltaX * deltaX) + (deltaY * deltaY) <= doubleTapSlopSquare;
+    }
+
+    /**
+     * Reports the single tap still waiting in the handler, if any, without the rest of its delay.
+     */
+    private void deliverPendingSingleTap() {
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            if (listener != null) listener.onSingleTap();
+        }
     }
 
     /**
